The backgrounds of changed blocks in a file comparison come from the provider, while the text drawn on them takes its colour from the editor colour scheme, and nothing checks that the two go together. A scheme with light text over the usual pale block colours leaves modified, added and removed lines close to illegible, exactly where people need to read. Changed lines should always be readable: where the contrast with the text falls below 4.5 to 1, the block background should become darker or lighter until it suffices, keeping its tint where possible. Backgrounds that already read well must stay exactly as configured.

The class brings two independent sources of colour together. getFocusColor answers with the scheme's primary colour, or black when there is no scheme, and that is the colour of the text. colorsFor takes the modified, removed or added background from the provider and hands it straight to ThreeToneColors.of. At no point does one side look at the other, so whether a changed line can be read depends on the provider and the scheme happening to match.

They do not have to match. PaneSettings builds its context with no scheme at all, so black text is drawn there over whatever block colours were chosen, and SyncOptions passes the theme and the scheme as separate values. Block colours for a comparison are usually pale tints meant for dark text. Put a scheme with light text on top and every unchanged line is fine, because colorsFor returns null for it, while the changed lines are light on light.

A concrete case shows it. Take an added background of (220, 255, 220) and scheme text of (187, 187, 187). With the usual relative luminance formula the background comes to about 0.92 and the text to about 0.50, which is a contrast of roughly 1.8 to 1. Today that green goes to ThreeToneColors.of untouched. The common minimum for body text is 4.5 to 1, so I take that as the bar.

I could repair the text instead, but getFocusColor is one colour for the whole editor, and changing it would spoil the unchanged lines to rescue the changed ones. I could also blend the block colour toward the editor background. That makes the block fade into the page, which defeats its purpose, and it only works if the scheme's own text and background have enough contrast. Adjusting just the block background, and judging it only against the text, touches the least.

For the adjustment I move red, green and blue by the same amount, five at a time, and stop at the first shade that reaches the bar. An equal shift keeps the differences between the channels, so a pale green becomes a dark green, whereas scaling toward black would shrink those differences and turn pale tints into near greys. Added and removed blocks have to remain distinguishable, so that matters here. In the example the colour moves down by 175 and ends at (45, 80, 45), with a contrast of about 4.8; one step earlier, at (50, 85, 50), it is still about 4.4.

The direction comes from the text: toward black if black gives it the better contrast, otherwise toward white. That choice also makes the loop finish. For any text colour, the better of black and white gives at least about 4.58 to 1, just above 4.5. Channels are clamped at 0 and 255, so after at most 51 steps of five the shade is pure black or pure white, and the condition holds by then at the latest. If someone raised the minimum beyond 4.58 the loop could run forever, so the constant needs a comment saying so.

I walk linearly instead of bisecting because contrast is not monotonic along the way. A background lighter than light text first approaches the text's luminance, where contrast drops to 1, and only then gets better below it. The cost is a few dozen small calculations per changed row in the worst case and a single check for a row that is already fine. I would rather not compute the shades once in advance, because colorsFor asks the provider each time now and a provider whose colours change later should still be respected.

Backgrounds that already pass must come through as the very same Color object. With no scheme the text is black, and (220, 255, 220) against black has a contrast of about 19 to 1, so the loop body never runs and ThreeToneColors.of receives what it receives today. A saturated blue of (0, 0, 255) under black text is different: its contrast is only about 2.4, so it does get lighter, with blue staying at 255 while red and green rise. That is a visible difference, but it is the one being asked for.

Some smaller cases need care. I keep the alpha of the configured colour, although the contrast is judged as if the colour were opaque. If the provider or the scheme answers null for a colour, I pass the block colour on as it is, so such a setup behaves as it does now. Clamping can shift the hue of strongly mixed colours, since one channel reaches its limit before the others. A plain grey block could in principle land near the editor background; I accept that, because readability comes first and block colours are probably tinted in practice.

ThreeToneColors.of probably derives further tones from the colour it gets. Only that base colour is checked against the text, and it still has to be confirmed that it is the one painted behind the line. If a derived tone is used there, it should lie close to the base, but I would look at that before relying on the figure. The class comment says block colours come from the provider, which is no longer the whole truth, so it needs a sentence, as do the comments around the text colour and colorsFor.

A test should pin the light-text case for all three kinds of block: the resulting background reaches 4.5 to 1, and green minus red is still 35 for the example green. It should also check that without a scheme a pale background comes back unchanged, that matching rows still yield null, and that a middle-grey text colour, the hardest case for the choice of direction, terminates with a readable result. Dark block colours under black text cover the lightening path.

@@ -7,11 +7,26 @@
  * The look of the editors of a file comparison: font and block colours from the provider, editor
  * colours from the colour scheme (defaults when there is none). As their style it colours the
  * lines of changed blocks: modified lines, and lines only one side has (added on the right,
- * removed on the left). It paints no decoration strip.
+ * removed on the left). A block colour on which the text would be hard to read is darkened or
+ * lightened until it is readable, since provider and colour scheme need not match. It paints no
+ * decoration strip.
  */
 public final class PaneContext implements ColorScheme2, StyleInfo {
 
 	private static final int TAB_SIZE = 4;
+
+	/**
+	 * Least contrast ratio between the text and the background of a changed block. Black or white
+	 * reaches about 4.58 against any text colour, so this must not be set higher than that.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+
+	/**
+	 * How far each colour channel moves at a time while a readable shade is looked for.
+	 */
+	private static final int SHADE_STEP = 5;
+
+	private static final int MAX_CHANNEL = 255;
 
 	private final CompareEditorSettings settings;
 	private final ProviderImpl provider;
@@ -60,7 +75,7 @@
 	}
 
 	/**
-	 * Colour of the text.
+	 * Colour of the text. The backgrounds of changed blocks are kept readable against it.
 	 */
 	public final Color getFocusColor() {
 		return colorScheme != null ? colorScheme.getPrimaryColor() : Color.BLACK;
@@ -77,6 +92,9 @@
 		return this;
 	}
 
+	/**
+	 * Colours of a line of a changed block, readable with the text colour; null for other lines.
+	 */
 	public final ThreeToneColors colorsFor(EditorResult row) {
 		if (row == null || !(row.getNode() instanceof ExtendedNode)) {
 			return null;
@@ -84,12 +102,12 @@
 		final ChildNode node = row.getNode();
 		final NodeKind kind = ((ExtendedNode) node).getKind();
 		if (kind == NodeKind.MODIFIED) {
-			return ThreeToneColors.of(provider.getModifiedBackground());
+			return ThreeToneColors.of(readableShade(provider.getModifiedBackground()));
 		}
 		if (kind == NodeKind.MATCHING) {
 			return null;
 		}
-		return ThreeToneColors.of(isLeft(node) ? provider.getRemovedBackground() : provider.getAddedBackground());
+		return ThreeToneColors.of(readableShade(isLeft(node) ? provider.getRemovedBackground() : provider.getAddedBackground()));
 	}
 
 	public final void paintDecoration(EditorContext context, EditorResult row, Graphics g, int y) {
@@ -100,6 +118,54 @@
 		return NullLineDecorator.INSTANCE.getDecorationWidth(context);
 	}
 
+	/**
+	 * The shade of a block colour nearest to it on which the text is readable: the colour itself
+	 * if it has enough contrast, else a darker one for light text or a lighter one for dark text.
+	 */
+	private Color readableShade(Color block) {
+		final Color text = getFocusColor();
+		if (block == null || text == null) {
+			return block;
+		}
+		final double textLuminance = luminance(text);
+		final boolean darken = contrast(textLuminance, 0.0) > contrast(textLuminance, 1.0);
+		final int step = darken ? -SHADE_STEP : SHADE_STEP;
+		Color shade = block;
+		// ends at black or white at the latest, see MIN_CONTRAST
+		while (contrast(textLuminance, luminance(shade)) < MIN_CONTRAST) {
+			shade = shift(shade, step);
+		}
+		return shade;
+	}
+
+	/**
+	 * Moves all channels by the same amount, which keeps the tint until a channel hits its limit.
+	 */
+	private static Color shift(Color color, int amount) {
+		return new Color(clamp(color.getRed() + amount), clamp(color.getGreen() + amount),
+				clamp(color.getBlue() + amount), color.getAlpha());
+	}
+
+	private static int clamp(int channel) {
+		return Math.max(0, Math.min(MAX_CHANNEL, channel));
+	}
+
+	private static double contrast(double luminance1, double luminance2) {
+		return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+	}
+
+	private static double linear(int channel) {
+		final double value = (double) channel / MAX_CHANNEL;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private static boolean isLeft(ChildNode node) {
 		final ImageUtil row = node.getParent();
 		return row == null || !(row.getValue() instanceof NodeValue) || row == ((NodeValue) row.getValue()).getLeftDocument();
